Answering a unit's question is counted as a miss. After "OK" on a hostage, "yes" or "no" on a hostile, or the timeout, the position the player chose still looks pending. On the next frame it is scored as a miss, which costs 5 points in the level score. When a boss survives a shot, its question is asked again at once without any new key press. An answered question should use up the choice that raised it. The level should also end as soon as an answer takes the last health, before play moves on.

Right now pollSelection does two jobs in one body. It first settles the answer to the last message. With gameMode 3 it counts a hostage led out or a shot fired. With gameMode 2 and paused cleared it lets the hostile fire. In both cases it calls unitDone where the unit leaves, and then sets gameMode back to 1. After that it handles the pending choice. If selectedSlot is set and the showing unit sits at that position, it asks the unit's question. Otherwise it adds one to itemCounts[10] and clears selectedSlot.

The flaw is that asking the question leaves selectedSlot as it is. That part is fine, because handleKey refuses keys while a choice is set, and drawScene keeps the red box on the position being asked about. But nothing clears selectedSlot once the answer is settled. So in the same frame as the answer, control falls through to the choice block with the old slot still set.

Take a hostage at position 2 and a player who picks position 2 and presses OK. The answer gives itemCounts[3] = 1 and calls unitDone, so current becomes -1. The choice block then sees selectedSlot = 2 while no unit is showing. It adds itemCounts[10] = 1 and only then clears the slot. The weights are 5 for a hostage and -5 for a miss, so the rescue adds nothing to the score. Every shot that downs its unit and every "no" suffers in the same way.

The boss case is worse. The boss starts with hitPoints = 4, and a shot at attackLevel 0 takes off 1. The boss stays at its position with 3 left and current unchanged. Because selectedSlot still equals spots[current], the choice block pushes the same question again in the same frame. The player never chose the position a second time.

The fix is that settling an answer must also clear selectedSlot. I want to do that in exactly one spot, not copy the assignment into both branches. So I move the answer handling into its own private method. It covers the gameMode 3 branch, the gameMode 2 branch, and an else branch that returns early when there is no answer yet. Both real branches then share a common tail that sets gameMode = 1 and selectedSlot = -1. The long description of gameMode 2 and gameMode 3 moves to the new method's comment. The comment on pollSelection is reworded so it still says what happens in each frame.

I considered clearing selectedSlot earlier, when the question is pushed. I rejected that because handleKey would then accept a new choice while the message is still up. The red box would also disappear from the position being asked about. The choice really is pending until the answer, so keeping it until the answer is right. I am also leaving the miss count alone. A position chosen while no unit shows there is still a miss, and that is what itemCounts[10] is meant to count.

The second part is where the level ends. Today the end check runs only at the bottom of pollSelection, after the choice block and after timer -= Global.frameTime. When a "no" or a timeout makes fire() drop health to zero or below, the frame still runs the rest of play before endLevel scores it. That includes the timer step, and if the gap has already run out by then, an appear() that adds to itemCounts[2]. For example, health 1 and defenseLevel 0 give a hit of max(1, 4) = 4, so health becomes -3. The player is already dead, and nothing more should be counted. So I add a small private checkEnd. It holds the same condition as today, health <= 0 or no unit showing with none left, and returns whether it ended the level. It runs once right after the answer and the pause check, and once more where the old check stood. The second call is still needed because a hostile's stay can run out during the timer step and fire in that same frame.

The early check should not end a level too soon. After startGame, health is MAX_HEALTH, current is -1 and next is 0 below count, so the condition is false. When endLevel runs, it sets screenKind to 3, and pollSelection already returns at its first line while screenKind is non-zero. So endLevel cannot fire twice. If the last unit leaves through an answer, the level now ends in the answering frame rather than a few lines later in that same frame, which changes nothing visible.

handleKey's comment says nothing is taken while a choice waits for pollSelection. I extend it to say the wait lasts until the question that choice raised is answered, because that is now exactly the rule. A test should check these cases. Answering a hostage leaves itemCounts[10] at 0 and selectedSlot at -1. Shooting a boss that survives does not push a second message until the position is chosen again. A "no" that takes the last health calls endLevel with levelFailed set and without adding to itemCounts[2] or itemCounts[10].

@@ -108,7 +108,8 @@
 	/**
 	 * Digits 1/3, 4/6 and 7/9 choose the left/right position of rows 0, 1 and 2 directly. The
 	 * arrows move the cursor, and fire or digit 5 choose the cursor's position. Nothing is taken
-	 * while paused or while a choice waits for pollSelection.
+	 * while paused or while a choice waits for pollSelection, which lasts until the question the
+	 * choice asked has been answered.
 	 */
 	public static void handleKey(int key) {
 		if (paused || selectedSlot >= 0) {
@@ -152,15 +153,59 @@
 	}
 
 	/**
-	 * One frame of play. First the answer to the last message: gameMode 3 ("yes" or "OK",
-	 * paused still set) resolves the shot or leads the hostage out; gameMode 2 with paused
-	 * cleared ("no" or the timeout) lets the hostile fire. Then a pending choice is answered,
-	 * time moves on, and the level end is checked.
+	 * One frame of play. First the answer to the last message is settled, and the level ends at
+	 * once if that answer cost the last health or saw the last unit out. Then a pending choice is
+	 * answered, time moves on, and the level end is checked again.
 	 */
 	public static int pollSelection() {
 		if (screenKind != 0) {
 			return 0;
 		}
+		settleAnswer();
+		if (gameMode != 1 || paused) {
+			return 0;
+		}
+		if (checkEnd()) {
+			return 0;
+		}
+
+		// the choice: the showing unit's position asks its question, any other is a miss
+		if (selectedSlot >= 0) {
+			if (current >= 0 && spots[current] == selectedSlot) {
+				unitId = shownId;
+				gameMode = 2;
+				GameCanvas.pushMessage(Global.getString(unitId == HOSTAGE ? 104 : 105), unitId);
+				return 0;
+			}
+			itemCounts[10]++;
+			selectedSlot = -1;
+		}
+
+		timer -= Global.frameTime;
+		if (current < 0) {
+			if (next < count && timer <= 0) {
+				appear();
+			}
+		} else if (timer <= 0) {
+			// a hostile still there when its stay runs out fires; a hostage leaves
+			if (shownId != HOSTAGE) {
+				fire();
+			}
+			unitDone();
+		}
+
+		checkEnd();
+		return 0;
+	}
+
+	/**
+	 * Settles the answer to the last message: gameMode 3 ("yes" or "OK", paused still set)
+	 * resolves the shot or leads the hostage out; gameMode 2 with paused cleared ("no" or the
+	 * timeout) lets the hostile fire. The answer uses up the choice that asked the question, so
+	 * it is not counted again as a miss, and a boss that survives a shot is not asked about again
+	 * until its position is chosen once more.
+	 */
+	private static void settleAnswer() {
 		if (gameMode == 3) {
 			if (unitId == HOSTAGE) {
 				itemCounts[3]++;
@@ -178,47 +223,16 @@
 				}
 			}
 			paused = false;
-			gameMode = 1;
 		} else if (gameMode == 2 && !paused) {
 			if (unitId != HOSTAGE) {
 				fire();
 			}
 			unitDone();
-			gameMode = 1;
-		}
-		if (gameMode != 1 || paused) {
-			return 0;
-		}
-
-		// the choice: the showing unit's position asks its question, any other is a miss
-		if (selectedSlot >= 0) {
-			if (current >= 0 && spots[current] == selectedSlot) {
-				unitId = shownId;
-				gameMode = 2;
-				GameCanvas.pushMessage(Global.getString(unitId == HOSTAGE ? 104 : 105), unitId);
-				return 0;
-			}
-			itemCounts[10]++;
-			selectedSlot = -1;
-		}
-
-		timer -= Global.frameTime;
-		if (current < 0) {
-			if (next < count && timer <= 0) {
-				appear();
-			}
-		} else if (timer <= 0) {
-			// a hostile still there when its stay runs out fires; a hostage leaves
-			if (shownId != HOSTAGE) {
-				fire();
-			}
-			unitDone();
-		}
-
-		if (health <= 0 || (current < 0 && next >= count)) {
-			endLevel();
-		}
-		return 0;
+		} else {
+			return;
+		}
+		gameMode = 1;
+		selectedSlot = -1;
 	}
 
 	/**
@@ -242,6 +256,15 @@
 	private static void unitDone() {
 		current = -1;
 		timer = GAP;
+	}
+
+	/** Ends the level once health is gone or the last unit has left; true if it ended. */
+	private static boolean checkEnd() {
+		if (health <= 0 || (current < 0 && next >= count)) {
+			endLevel();
+			return true;
+		}
+		return false;
 	}
 
 	private static void fire() {
